The list adapter handles bad records poorly. A record with fewer than four '&' fields throws partway through binding. A recycled row then keeps the previous game's icon and info text under the new title, and its install button stays on screen even though it no longer does anything. A record that ends in an empty description ("Title&42&icon.png&") is treated as broken. A record with an empty game id still posts a click. A null entry crashes the list.

Wanted: every record is either shown completely, or shown as a blank row with no install button.

Right now getView splits each record with split("&") inside a try block and writes straight into the row's views as it goes. The title is set from game[0]. Then game[3] is read for the info text, and game[2] gives the icon URL. If the record is short, the ArrayIndexOutOfBoundsException lands in the catch. That catch only clears the button's click listener and traces "CrossShock list error". So the failure happens halfway through binding, and the row is left in a mixed state.

That mixed state is the real problem, and it comes from view recycling. A row that showed game A and is reused for a broken record gets the broken record's title. It keeps A's info text and A's icon. Its install button is still visible and styled, but tapping it does nothing. To the user it looks like A's description under a different title, with a dead install button. The catch was written so that a recycled row would not keep the previous game's click, but it handles only the click and none of the other views.

The split call adds two more problems. String.split without a limit drops trailing empty strings. A record whose description is empty, "Title&42&icon.png&", splits into three fields, so reading game[3] throws and the record is handled as broken, even though it has a title, an id and an icon. Under the same rule "&&&" splits into nothing at all, and the failure comes at game[0]. Also, getItem(position).split throws a NullPointerException on a null entry, and the catch does not handle that, so one null entry in the list crashes the whole list.

The third gap is the game id. Nothing checks it. "Title&&icon.png&Desc" binds normally, and tapping install posts an empty DestAppKey. That click report cannot mean anything.

My approach is to parse before binding. A small private static class, GameRecord, holds title, gameId, iconFile and info. Its parse method returns null when a record cannot be shown. getView then has two clean branches. A valid record sets every view, and an invalid one clears every view. Nothing is half-written, because the decision is made before any view is touched. The try/catch in getView can then go, since nothing left in it throws for bad input.

I considered keeping the try/catch and just clearing more views inside the catch. That would work for short records. It would still leave the null entry crashing and the empty id posting. It would also keep the "throw, then patch things up" shape that caused the problem in the first place. Parsing into a record also gives the click listener a clearer value to hold: it closes over record and sends record.gameId, where before it captured the raw array.

The parse rules follow what is used today. The fields are title, game id, icon file and info, and anything past the fourth is ignored, the same as now. Splitting with a limit of -1 keeps trailing empty fields, so an empty description is allowed. A record is rejected if it is null, if it has fewer than four fields, or if its game id is empty after trimming. I only trim to test for emptiness. The id itself is sent exactly as it appears in the record, because the server's matching may depend on the exact text and I don't want to change what gets posted. The icon field works the same way. A blank icon name would only request the icon base path, so I clear the image instead of loading that URL.

For a rejected record, a helper called bindMalformed nulls both texts, clears the drawable, removes the listener and makes the button INVISIBLE. I picked INVISIBLE over GONE so the row keeps its height and the list does not jump. The trace "CrossShock list error" stays the same. Because a recycled row may have had its button hidden earlier, the valid branch has to set it back to VISIBLE every time. The recycling bug comes back if I miss that. The cp_id background selection stays as it is, with the same three ids and the same fallback to the second drawable. It only moves out of the try block and gets re-indented.

Here are two inputs under the current code and the new code. "Title&42" currently sets the title "Title" and then throws at game[3]. Info and icon stay from whatever the row showed before, and a visible button does nothing. With the new code, parse returns null, the row is empty and the button is hidden. "Title&42&icon.png&" currently throws the same way, because it splits into three fields. With the new code it becomes a full row with title "Title", empty info, the icon loaded from the base path plus "icon.png", and a button that posts "42".

"&&&" now splits into four empty fields, and the empty id rejects it. A null item used to crash and now gives a blank row. "Title&42&&Desc" used to load the bare base path as an icon. Now it shows no icon but still keeps its install button, because the id is fine.

One behaviour changes that someone might notice. A broken record that used to show its title now shows nothing at all. I accept that. A title with no usable game behind it is misleading next to an install button, and a blank row at least doesn't pretend to be a game.

There is also an async edge case with the icon. SmartImageView loads URLs in the background. If a recycled row started loading A's icon and I then clear the drawable directly, that load might finish later and put A's icon back. The view probably cancels its previous task when a new URL is set, but probably not when a drawable is set directly. That still has to be checked against the library. If it matters, the fix belongs in the icon-clearing path only.

Nothing outside this class has to change. The dialog builds the adapter with its context and a list of strings, and that constructor and its type stay exactly as they are. The click report, its three parameters, the Click.aspx post and the handling of the reply are untouched. The header comment needs rewording so it mentions parsing and blank rows, and the record format explanation moves from getView onto the GameRecord class.

Tests should mostly target parse, since it is a pure function. Cases: null gives null. "Title&42" gives null. "&&&" gives null. "Title& &icon.png&Desc" gives null. "Title&42&icon.png&" gives info "". "Title&42&icon.png&Desc&extra" gives info "Desc". A padded id such as " 42" is kept as " 42". On the view side, one test should bind a valid record, then a broken one, then a valid one to the same convertView. It should check that the broken bind leaves no text, no listener and an invisible button, and that the last bind makes the button visible again with a listener that sends the last record's id.

@@ -1,9 +1,12 @@
 /*
  * Turns each list record, an '&'-separated string, into a row with an icon, a title, info text and
  * an install button. Views are inflated once per row and cached in a Holder kept in the view's
- * tag. A button click calls clickGame with the row's game id, which posts a click report. If the
- * reply has status "1" and an http, https or market link, the link is opened with ACTION_VIEW. The
- * context must be an Activity, because the constructor casts it.
+ * tag. Each record is parsed into a GameRecord before any view is touched. A record that cannot be
+ * parsed is shown as a blank row with its install button hidden, so a recycled row never keeps the
+ * previous game's info, icon or click. A button click calls clickGame with the row's game id,
+ * which posts a click report. If the reply has status "1" and an http, https or market link, the
+ * link is opened with ACTION_VIEW. The context must be an Activity, because the constructor casts
+ * it.
  */
 package com.valravan.crossshock;
 
@@ -73,43 +76,60 @@
             h = (Holder) convertView.getTag();
         }
 
-        try {
-            // The fields are title, game id, icon file and info text. For example,
-            // "Title&42&icon.png&Desc" sets the title "Title", loads the icon file name after the
-            // icon base path, shows "Desc", and clicks send "42". A record with fewer than four
-            // fields throws at game[3] after the title has been set.
-            final String[] game = getItem(position).split("&");
-
-            h.tvCrossShockGameTitle.setText(game[0]);
-            h.tvCrossShockGameInfo.setText(game[3]);
-
-            h.ivCrossShockGameIcon.setImageUrl("http://www.crossshock.com/Icon/" + game[2]);
-
-            // The button background depends on the manifest cp_id. Any id other than the three
-            // listed uses the same drawable as the second case.
-            if (AKey.getApiKeyFromManifest(mContext, "com.valravan.cp_id").equals("1387874931"))
-                h.btnCrossShockInstall.setBackgroundResource(mContext.getResources().getIdentifier("crossshock_listview_button", "drawable", mContext.getPackageName()));
-            else if(AKey.getApiKeyFromManifest(mContext,"com.valravan.cp_id").equals("1396428412"))
-                h.btnCrossShockInstall.setBackgroundResource(mContext.getResources().getIdentifier("crossshock_listview_button2","drawable",mContext.getPackageName()));
-            else if(AKey.getApiKeyFromManifest(mContext,"com.valravan.cp_id").equals("1415148815"))
-                h.btnCrossShockInstall.setBackgroundResource(mContext.getResources().getIdentifier("crossshock_listview_button3","drawable",mContext.getPackageName()));
-            else
-                h.btnCrossShockInstall.setBackgroundResource(mContext.getResources().getIdentifier("crossshock_listview_button2","drawable",mContext.getPackageName()));
-
-            // The listener holds this row's own game array, so a click always sends the game id of
-            // the record last bound to the row.
-            h.btnCrossShockInstall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickGame(game[1]);
-                }
-            });
-        } catch (ArrayIndexOutOfBoundsException e) {
-            // A recycled row must not keep the previous game's install click.
-            h.btnCrossShockInstall.setOnClickListener(null);
+        // The record is parsed before any view is touched, so a bad record never leaves the row
+        // half updated with the previous game's info or icon.
+        final GameRecord record = GameRecord.parse(getItem(position));
+        if (record == null) {
+            bindMalformed(h);
             ATrace.trace("CrossShock list error");
-        }
+            return convertView;
+        }
+
+        h.tvCrossShockGameTitle.setText(record.title);
+        h.tvCrossShockGameInfo.setText(record.info);
+
+        // A blank icon field would only request the icon base path, so the icon is cleared.
+        if (record.iconFile.trim().isEmpty())
+            h.ivCrossShockGameIcon.setImageDrawable(null);
+        else
+            h.ivCrossShockGameIcon.setImageUrl("http://www.crossshock.com/Icon/" + record.iconFile);
+
+        // The button background depends on the manifest cp_id. Any id other than the three
+        // listed uses the same drawable as the second case.
+        if (AKey.getApiKeyFromManifest(mContext, "com.valravan.cp_id").equals("1387874931"))
+            h.btnCrossShockInstall.setBackgroundResource(mContext.getResources().getIdentifier("crossshock_listview_button", "drawable", mContext.getPackageName()));
+        else if(AKey.getApiKeyFromManifest(mContext,"com.valravan.cp_id").equals("1396428412"))
+            h.btnCrossShockInstall.setBackgroundResource(mContext.getResources().getIdentifier("crossshock_listview_button2","drawable",mContext.getPackageName()));
+        else if(AKey.getApiKeyFromManifest(mContext,"com.valravan.cp_id").equals("1415148815"))
+            h.btnCrossShockInstall.setBackgroundResource(mContext.getResources().getIdentifier("crossshock_listview_button3","drawable",mContext.getPackageName()));
+        else
+            h.btnCrossShockInstall.setBackgroundResource(mContext.getResources().getIdentifier("crossshock_listview_button2","drawable",mContext.getPackageName()));
+
+        // A bad record bound earlier may have hidden this recycled row's button.
+        h.btnCrossShockInstall.setVisibility(View.VISIBLE);
+
+        // The listener holds this row's own record, so a click always sends the game id of the
+        // record last bound to the row.
+        h.btnCrossShockInstall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickGame(record.gameId);
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Clears every view of a row whose record cannot be parsed. The button is hidden rather than
+     * removed so the row keeps its height, and it loses its listener so a recycled row cannot
+     * report a click for the game it showed before.
+     */
+    private void bindMalformed(Holder h) {
+        h.tvCrossShockGameTitle.setText(null);
+        h.tvCrossShockGameInfo.setText(null);
+        h.ivCrossShockGameIcon.setImageDrawable(null);
+        h.btnCrossShockInstall.setOnClickListener(null);
+        h.btnCrossShockInstall.setVisibility(View.INVISIBLE);
     }
 
     private class Holder {
@@ -162,4 +182,43 @@
             }
         });
     }
+
+    /**
+     * One list record. The fields are title, game id, icon file and info text, so
+     * "Title&42&icon.png&Desc" gives the title "Title", the game id "42", the icon file
+     * "icon.png" and the info "Desc". Fields after the fourth are ignored. Trailing empty fields
+     * are kept, so "Title&42&icon.png&" is a game with empty info text.
+     */
+    private static class GameRecord {
+        final String title;
+        final String gameId;
+        final String iconFile;
+        final String info;
+
+        private GameRecord(String title, String gameId, String iconFile, String info) {
+            this.title = title;
+            this.gameId = gameId;
+            this.iconFile = iconFile;
+            this.info = info;
+        }
+
+        /**
+         * Returns null for a null record, a record with fewer than four fields, or a record whose
+         * game id is blank, because such a row has no game a click could report. The game id is
+         * kept exactly as it stands in the record.
+         */
+        static GameRecord parse(String item) {
+            if (item == null)
+                return null;
+
+            String[] fields = item.split("&", -1);
+            if (fields.length < 4)
+                return null;
+
+            if (fields[1].trim().isEmpty())
+                return null;
+
+            return new GameRecord(fields[0], fields[1], fields[2], fields[3]);
+        }
+    }
 }
